The fine-course filter tests can pass when a filter does not work. After 最新发布 is picked, the sort test waits for the list to have rows, but rows from the first load already satisfy that, so a reload whose response never reaches the screen still passes. The series test stops at the outgoing request and never looks at the list or the menu. It also opens its menu after a fixed pause, without checking that any courses have arrived. Both tests should pass only when the picked filter is requested and the course list really takes in the result.

The sort test picks 最新发布, waits until the last getFineMapList request carries sortType "1", and then waits on list.isShown() && list.getChildCount() > 0. That second wait is meant to say that the reloaded courses are on screen. It cannot say so, because the first load, with sortType "4", has normally filled the same list before the menu is opened. The condition can be true before the pick, so being true after it proves nothing.

Take a screen that sends sortType "1" and then drops the response. Under the present lines the request wait ends as soon as the backend records "1", the row wait ends at once on the old rows, and the remaining checks look only at the menu and its label. The test passes with a list still in the old order. What I want is for that same screen to leave the test waiting on a refill that never happens, and so fail.

The series test has a plainer form of the same gap. Its last statement waits for seriesId "302" in the request, and nothing after that looks at the screen. A list that ignores the filtered response passes, and so does a menu that stays open over the list. Both tests need the same evidence, so I put the pick and the waiting in one helper, pickAndAwaitReload, which takes the row, the request parameter and the expected value.

For evidence that the list was refilled, I considered comparing titles before and after. That would rest on the backend answering each filter with different courses, which these tests do not establish, and a reload that returns the same courses would then look like no reload. The adapter is a better witness: I register an AdapterDataObserver before the click, and it hears a refill whether or not the rows differ. The click comes after the registration, so a fast response cannot slip past.

An observer on its own could be fooled by a screen that empties its list the moment a filter is picked, before any request goes out. The observer therefore counts a change only if the last course request already carries the picked value. With the sort menu, a clear made while the last request still says sortType "4" leaves the flag false; a change made once it says "1" sets it. For the series menu the same rule works with seriesId and "302".

The refill can be announced in more than one way. A full notification arrives at onChanged, while a range notification arrives at onItemRangeInserted or onItemRangeChanged, so the last two go through the same check. I leave removals out, since a removal alone shows rows leaving rather than arriving. The screen might also set a fresh adapter instead of notifying the old one, and the old adapter would then stay silent, so the wait also accepts list.getAdapter() being a different object from the one held before the pick.

One assumption remains: that the screen does one of these things on every reload. It probably does, but an adapter that works out differences and says nothing when the courses are equal would leave the wait hanging. That has to be checked by running both tests against the test backend. I keep the row check in the sort test after the new wait, because a refilled list must still be visible and populated. In the series test I do not demand rows afterwards, since whether the backend has courses for series 302 also still has to be checked.

The helper needs an adapter to observe, so the list must be loaded before it is called. In the sort test, waiting for the menu row alone does not guarantee that, but the first load has probably been drawn by the time its request is asserted. The series test only knows that both requests were made and then idles for 300. I make it wait first for the course list to be shown with at least one child. The idle stays for the series titles, because nothing on screen announces their arrival before the menu is opened, and removing it could bring in a race.

Finding the row deserves the same care. The sort test takes whatever view text() returns for 最新发布 and casts its parent to ListView, so a match elsewhere on the screen would end in a ClassCastException rather than a useful failure. The series test already uses menuItem, which accepts only rows whose parent is a ListView. I use it for the sort row too, both in the wait and in the lookup, which also means the wait ends on the row that will really be picked.

The first-row check in the series test has a quieter weakness. getChildAt(0) is the first row currently laid out, which is the first row of the menu only while the menu is at its top. If it opened scrolled down by one, the check would read the second entry and blame the wrong thing, or pass on a misplaced entry. Asserting that getFirstVisiblePosition() is 0 just before makes the comparison with 全部系列课程 mean what its comment says.

After the series pick I also assert that the menu is no longer shown, matching what the sort test already requires of its own menu. The two menus probably share their behaviour, and a menu left covering the filtered list would be a fault a user notices. The description at the top of the class mentions only the recorded request as the check on a reload, so it has to mention the list as well. No existing expectation is given up: "1" and "302" are still required, now inside the helper.

@@ -2,8 +2,8 @@
  * Covers the fine-course list screen against the test backend. It is reached from the home feed's
  * 更多精品课程 footer. A sort menu reloads the list with a new sortType, and a series menu reloads it
  * with a seriesId. Filter menu rows are found as TextViews whose parent is a ListView and picked
- * with performItemClick. Each reload is checked through the last getFineMapList request the
- * backend recorded.
+ * with performItemClick. Each reload is checked twice: through the last getFineMapList request the
+ * backend recorded, and through the course list being filled again once that request was made.
  */
 package cn.net.norsaza.modules.main;
 
@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static cn.net.norsaza.modules.Screens.shows;
 import static cn.net.norsaza.modules.Screens.text;
@@ -61,15 +63,13 @@
         assertEquals("4", TestBackend.lastRequest("norsaza/cms/series/course/getFineMapList").str("sortType"));
 
         text(activity, "智能排序").performClick();
-        AsyncWait.until(() -> shows(activity, "最新发布"));
-        View item = text(activity, "最新发布");
+        AsyncWait.until(() -> menuItem(activity, "最新发布") != null);
+        View item = menuItem(activity, "最新发布");
         ListView menu = (ListView) item.getParent();
-        // performItemClick with the row's position fires the menu's item listener, which a plain
-        // click on the TextView would not reach.
-        menu.performItemClick(item, menu.getPositionForView(item), 0);
 
-        // Picking 最新发布 is expected to reload with sortType "1".
-        AsyncWait.until(() -> "1".equals(TestBackend.lastRequest("norsaza/cms/series/course/getFineMapList").str("sortType")));
+        // Picking 最新发布 is expected to reload with sortType "1" and to fill the list again. Rows
+        // of the first load are there already, so rows alone would not prove the reload.
+        pickAndAwaitReload(activity, item, "sortType", "1");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_class_fine_list);
         AsyncWait.until(() -> list.isShown() && list.getChildCount() > 0);
         // After the pick, the menu is hidden while 最新发布 stays on screen.
@@ -84,7 +84,10 @@
         final ClassFineMoreActivity activity = Robolectric.buildActivity(ClassFineMoreActivity.class).setup().get();
         AsyncWait.until(() -> TestBackend.lastRequest("norsaza/cms/series/getMapSerachList") != null
                 && TestBackend.lastRequest("norsaza/cms/series/course/getFineMapList") != null);
-        // The extra idle lets both responses reach the screen before the menu is opened.
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_class_fine_list);
+        AsyncWait.until(() -> list.isShown() && list.getChildCount() > 0);
+        // Nothing on the screen tells when the series titles have arrived, so the extra idle lets
+        // that response in before the menu is opened.
         AsyncWait.idle(300);
 
         text(activity, "全部系列课程").performClick();
@@ -92,11 +95,58 @@
         View item = menuItem(activity, "关节置换术精讲");
         ListView menu = (ListView) item.getParent();
         // The first row must be the all-series entry, ahead of the series the backend supplies.
+        // Child 0 is that row only while the menu is at its top.
+        assertEquals(0, menu.getFirstVisiblePosition());
         assertEquals("全部系列课程", ((TextView) menu.getChildAt(0)).getText().toString());
+
+        // The picked title is expected to filter by seriesId "302", refill the list and close the
+        // menu.
+        pickAndAwaitReload(activity, item, "seriesId", "302");
+        assertFalse(menu.isShown());
+    }
+
+    /**
+     * Picks this row of an open filter menu, then waits for the course request carrying the picked
+     * value and for the course list to be filled again after it. The list must be loaded already.
+     */
+    private static void pickAndAwaitReload(ClassFineMoreActivity activity, View item, String param, String value) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_class_fine_list);
+        final RecyclerView.Adapter before = list.getAdapter();
+        final AtomicBoolean refilled = new AtomicBoolean();
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A change made before the new request went out, such as clearing the list, is not
+                // the reload.
+                if (lastCourseRequestHas(param, value)) {
+                    refilled.set(true);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+
+        // performItemClick with the row's position fires the menu's item listener, which a plain
+        // click on the TextView would not reach.
+        ListView menu = (ListView) item.getParent();
         menu.performItemClick(item, menu.getPositionForView(item), 0);
 
-        // The picked title is expected to filter by seriesId "302".
-        AsyncWait.until(() -> "302".equals(TestBackend.lastRequest("norsaza/cms/series/course/getFineMapList").str("seriesId")));
+        AsyncWait.until(() -> lastCourseRequestHas(param, value));
+        // A reload may also set a new adapter, and then the old one has nothing to report.
+        AsyncWait.until(() -> refilled.get() || list.getAdapter() != before);
+    }
+
+    /** Whether the last course list request carried this value for the parameter. */
+    private static boolean lastCourseRequestHas(String param, String value) {
+        return value.equals(TestBackend.lastRequest("norsaza/cms/series/course/getFineMapList").str(param));
     }
 
     /** The shown row of an open filter menu with this text, or null. */
